The spoken description of a transaction row reads the same text twice when the narrative matches the description. It also says "null" or leaves an empty item when there is no description. Screen reader users should hear each detail once, with no empty items; displayed text stays the same.

The narrative block already tries to avoid repetition: an empty narrative adds nothing to the spoken text, so the description is read only once. That covers only one way of repeating it. Any non-empty narrative is appended, and the description is then appended unconditionally. If both hold "Coffee", the spoken text gains ", Coffee, Coffee". The same unconditional append causes the second problem. A StringBuilder turns a null String into the word "null", so an empty narrative with a null description gains ", null". An empty description leaves a bare separator before the amount.

I compare the narrative with the description after the transaction id has been swapped for the CT0125 string, because that final value is what gets spoken. When the two match, I skip the narrative and let the description speak for both. The blank check belongs in one small helper used for both items, since a narrative of only spaces passes the isNotEmpty test and would otherwise still add an empty item. Changing that test to a blank check would also alter which text the narrative field displays, and this problem concerns only speech, so the row setters keep receiving the same values.

With "Coffee" in both fields, the new lines add ", Coffee" once. With an empty narrative and a null description they add nothing, and the amount in words follows directly. A narrative of "Lunch" with a description of "Coffee" still gives ", Lunch, Coffee", in the same order as now. The comparison is exact, so texts that differ in case or spacing are both read; a looser match could drop a detail that really differs.

Tests should pin the content description for matching texts, differing texts, a null description, an empty description and a blank narrative. They should also check that the narrative and description fields are still set as before, including when the narrative is no longer spoken. TransactionHistoryPresenter calls fillRow with just the row, and that call needs no change.

@@ -62,17 +62,20 @@
         description = transaction.getDescription();
         // A narrative equal to the transaction id is replaced by the CT0125 string. An empty
         // narrative makes the narrative field fall back to the description and adds nothing to the
-        // spoken text, so the description is read only once.
+        // spoken text, so the description is read only once. A narrative with the same text as the
+        // description is displayed but not spoken, for the same reason.
         if (TextUtils.isNotEmpty(narrative)) {
             final String transId = transaction.getTransactionId();
             narrative = narrative.equals(transId) ? stringProvider.getString(R.string.CT0125) : narrative;
             row.setNarrativeDescription(narrative);
-            content.append(", ").append(narrative);
+            if (!narrative.equals(description)) {
+                appendSpoken(content, narrative);
+            }
         } else {
             row.setNarrativeDescription(description);
         }
         row.setDescription(description);
-        content.append(", ").append(description);
+        appendSpoken(content, description);
 
         // Reference
         final String refNumber = transaction.getReferenceNumber();
@@ -101,4 +104,14 @@
 
         row.setContentDescription(content.toString());
     }
+
+    /**
+     * Adds one item to the comma-separated spoken text. A missing or blank item is left out
+     * together with its separator.
+     */
+    private static void appendSpoken(final StringBuilder content, final String item) {
+        if (TextUtils.isNotBlank(item)) {
+            content.append(", ").append(item);
+        }
+    }
 }
